There is no way to supply an icon for a mod other than what its loader metadata declares or the fixed convention paths. Mods with no icon, or with an unusable one, always get the generic square. Integrations and modpack tweaks should be able to point a mod id at a specific resource icon. That icon should win over the declared one and take effect even if the mod was already looked up.

Right now `load` always starts from `DcPlatform.openModIcon(modId)`. It then tries three convention paths under the mod's own namespace: `icon.png`, `<modid>.png` and `textures/gui/icon.png`. Each lookup result, including a miss, is stored in `CACHE` under the lowercased id and never evicted. A mod whose metadata has no icon and whose icon lives somewhere else has no path to a real picture. The screen draws a letter or the generic texture for it, and nothing outside this class can change that.

I want a small public registration call. It takes a mod id, a resource namespace and a path, and stores them in a map keyed the same way as `CACHE`, by `modId.toLowerCase(Locale.ROOT)`. `load` checks this map before anything else, opens the resource through the existing `tryOpenResource`, and only falls back to the declared icon and the conventions when that stream is null. I prefer this to adding more guessed convention paths. Any new guess would still be a guess, and a path inside another namespace, such as a modpack's own assets, could never be reached that way. A small record holds the namespace and path pair, so the map value stays readable.

Because entries are cached forever, registering after a lookup would otherwise do nothing. So registration also drops the cache entry for that key, and the next `get` runs `load` again. Re-uploading then reuses the stable id `mod_icon/<modid>`. `DungeonsCanvas.upload` probably replaces an existing texture with the same id, but I still need to confirm that. Since `load` is only reached with the already-lowercased key, the lookup inside it matches registration no matter how either side cased the id.

For edge cases, an override whose resource is missing yields a null stream, so the declared icon and conventions are still tried and nothing gets worse. An override that opens but fails to decode ends in `Optional.empty()` without falling back, which matches how a broken declared icon behaves today. `get`, `getOrDefault` and `has` keep their signatures and results for mods with no override, so `ModIcons.get(id)` in the config screen behaves as before. The class Javadoc and the "Declared icon metadata first" comment both claim the declared icon comes first, so both need updating.

Take mod "Foo" with no declared icon and no convention files. Today `get("Foo")` caches empty under "foo" and returns null. After `registerOverride("Foo", "mypack", "icons/foo.png")`, the entry for "foo" is cleared. The next `get("foo")` opens mypack:icons/foo.png, decodes it and returns a texture uploaded as `mod_icon/foo`. A mod with a declared icon and no override still resolves exactly as now. A test should pin both the override-after-miss case and the fallback when the override resource does not exist.

@@ -12,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads and caches mod icons. The loader's declared icon is tried first, then
- * a few modid-convention resource paths as a fallback.
+ * Loads and caches mod icons. An explicitly registered override resource is
+ * tried first, then the loader's declared icon, then a few modid-convention
+ * resource paths as a fallback.
  * <p>
  * Icons are uploaded under a stable id per mod ({@code mod_icon/<modid>}).
  * Cache entries are never evicted.
@@ -23,9 +24,24 @@
     /** Cache key → decoded texture, or empty for negative results (failed/missing). */
     private static final Map<String, Optional<DungeonsCanvas.Texture>> CACHE = new ConcurrentHashMap<>();
 
+    /** Lowercased mod id → explicitly registered icon resource. */
+    private static final Map<String, IconOverride> OVERRIDES = new ConcurrentHashMap<>();
+
     private static DungeonsCanvas.@Nullable Texture genericIcon;
 
+    private record IconOverride(String namespace, String path) {}
+
     private ModIcons() {}
+
+    /**
+     * Registers an icon resource for a mod, tried before the loader's declared icon.
+     * Any cached result for the mod is dropped so the override applies on the next lookup.
+     */
+    public static void registerOverride(String modId, String namespace, String path) {
+        String key = modId.toLowerCase(Locale.ROOT);
+        OVERRIDES.put(key, new IconOverride(namespace, path));
+        CACHE.remove(key);
+    }
 
     /**
      * Resolved icon for a mod id, or null if the mod has no loadable icon.
@@ -48,8 +64,13 @@
 
     private static Optional<DungeonsCanvas.Texture> load(String modId) {
         try {
-            // Declared icon metadata first.
-            InputStream stream = DcPlatform.openModIcon(modId);
+            // Explicitly registered override first.
+            InputStream stream = null;
+            IconOverride override = OVERRIDES.get(modId);
+            if (override != null) stream = tryOpenResource(override.namespace(), override.path());
+
+            // Declared icon metadata next.
+            if (stream == null) stream = DcPlatform.openModIcon(modId);
 
             // Modid-convention fallbacks for mods without a metadata entry.
             if (stream == null) stream = tryOpenResource(modId, "icon.png");
